The background rect's resize tween writes only to the Android rect and recentres it on the middle of the screen. The entity's own x, y, width and height never change, so after resizeToPlay they still describe the full screen while the drawn square is much smaller. The accessor is also registered for every android.graphics.Rect in the game, so any other Rect tweened with the same type would be pulled to the screen centre by the last background created. The tween should drive the entity itself, keep its fields and drawn shape in agreement, and leave other Rects alone.

Today the class implements TweenAccessor<Rect>. The constructor sets x and y to half the screen size and width and height to the full screen size, builds rect from those four values, and then calls Tween.registerAccessor(Rect.class, this). resizeToPlay tweens the rect object itself. getValues reads its width and height back from the rect's edges, and setValues rewrites the four edges around Resource.screen.x / 2 and Resource.screen.y / 2. The fields are set once and never read again.

That leaves two faults. First, the entity's public fields go stale. After resizeToPlay on a 1080x1920 screen, the rect ends at left 472, top 892, right 607, bottom 1027, but width is still 1080 and height is still 1920. The header comment admits this: only rect changes. Any code that reads width or height to learn the square's size, or that changes x and y to move it, gets the wrong answer or has no effect, because setValues ignores x and y and uses the screen centre instead.

Second, the registration is global and keyed on the wrong class. Registering for Rect.class means every android.graphics.Rect tweened anywhere in the program, with tween type 0, goes through this accessor and is snapped to the middle of the screen, whatever it is. Each new ScreenBackgroundRect also replaces the registration, so the accessor in use is whichever instance the menu or game-over screen created last. The current accessor happens to ignore its own instance state, so that part is harmless now, but it would stop being harmless the moment setValues used the entity's fields.

The fix that follows from the code is to make the entity the tween target. The class becomes a TweenAccessor<ScreenBackgroundRect>, registers for ScreenBackgroundRect.class, and resizeToPlay calls Tween.to(this, ...). getValues reports target.width and target.height. setValues stores the new values into those fields and rebuilds target.rect around target.x and target.y. Because the accessor works only through the target argument, it no longer matters which instance holds the registration. Any instance tweens correctly, and other Rects are untouched.

The constructor already computes the four edges from x, y, width and height, and setValues needs the same computation. I will pull that into a small private helper that rebuilds rect from the fields and call it from both places. Then there is one rule for turning the entity's state into the drawn shape, and the two cannot drift apart. The helper is private, and setValues is in the same class, so it can call the helper on target.

The alternative the code suggests is to keep tweening the Rect and also copy the tweened numbers back into the fields inside setValues. That would need setValues to know which entity owns the Rect, which it cannot tell, and it would keep the global Rect.class registration. Tweening the entity removes both problems at once.

The numbers stay the same for the normal case. On a 1080x1920 screen, x is 540 and y is 960. With the target values 135 and 135, the helper gives (int)(540 - 67.5) = 472, (int)(540 + 67.5) = 607, (int)(960 - 67.5) = 892 and (int)(960 + 67.5) = 1027. These are the edges the old setValues produced, so the drawn square does not move. The start of the tween also matches. The old getValues read 1080 and 1920 from the rect edges, and the new one reads the same values from the fields. The difference shows at the end: width and height are now 135 and 135 instead of 1080 and 1920.

There is one small edge case. getValues used to measure the truncated integer edges, so for an odd-sized dimension it could report one pixel less than the field. Reading the float fields is the more faithful starting point, and for the fractional values the tween passes through, the drawn rect is still truncated the same way as before. Integer division in Resource.screen.x / 2 still happens, now once when x is assigned, as it did on every call in the old setValues.

The callers are not affected. The menu and game-over screens construct the entity, call setColor, resizeToPlay with an END callback, update and draw, and read rect.paint.getColor(). All of these keep their signatures and behaviour, and the callback still fires at the end of the same 0.75 second Quad.INOUT tween. Nothing else in the program probably tweens a bare Rect through this accessor. That should still be checked, because once the Rect.class registration is gone, such a tween would fail for lack of an accessor instead of being silently recentred. The header comment and the comments in the constructor, resizeToPlay and setValues describe the old mechanism and have to be rewritten to match.

A test should create an entity on a known screen size, run resizeToPlay through the tween manager to completion, and check both that rect has edges 472, 892, 607 and 1027 on 1080x1920 and that width and height equal 135. A second case should move x before tweening and check that the rect ends up centred on the new x rather than on the screen. A third should check that tweening an unrelated Rect no longer moves it to the screen centre.

@@ -1,8 +1,9 @@
 /*
  * A rectangle that starts covering the screen and, through resizeToPlay, tweens to a centred
  * square one eighth of the screen width per side, then runs the caller's callback. The tween acts
- * on the Rect itself, with this instance registered as the accessor for every
- * android.graphics.Rect. Only rect changes; x, y, width and height keep their starting values.
+ * on this entity: width and height are the tweened values, and rect is rebuilt around x and y on
+ * every step, so the fields and the drawn rect always agree. The accessor is registered for
+ * ScreenBackgroundRect only, leaving other android.graphics.Rect instances alone.
  */
 package com.lorlelia.rect.entities;
 
@@ -17,7 +18,7 @@
 
 import com.lorlelia.rect.resource.Resource;
 
-public class ScreenBackgroundRect implements TweenAccessor<Rect> {
+public class ScreenBackgroundRect implements TweenAccessor<ScreenBackgroundRect> {
 
     public static final int TWEENTYPE_WIDTH_HEIGHT = 0;
 
@@ -36,12 +37,17 @@
         height = Resource.screen.y;
 
         // With x at half the width and width equal to it, the rect starts at the screen bounds.
+        updateRect();
+
+        Tween.registerAccessor(ScreenBackgroundRect.class, this);
+    }
+
+    // Rebuilds rect from the centre (x, y) and the current width and height.
+    private void updateRect() {
         rect.left = (int)(x - (width / 2));
         rect.top = (int)(y - (height / 2));
         rect.right = (int)(x + (width / 2));
         rect.bottom = (int)(y + (height / 2));
-
-        Tween.registerAccessor(Rect.class, this);
     }
 
     public void setColor(int color) {
@@ -53,8 +59,9 @@
     }
 
     public void resizeToPlay(TweenCallback callback) {
-        // Screen 1080 wide gives 135 for both sides, by integer division.
-        Tween.to(rect, TWEENTYPE_WIDTH_HEIGHT, 0.75f)
+        // Screen 1080 wide gives 135 for both sides, by integer division. The entity itself is
+        // tweened, so width and height end at these values too.
+        Tween.to(this, TWEENTYPE_WIDTH_HEIGHT, 0.75f)
                 .target(Resource.screen.x / 8, Resource.screen.x / 8)
                 .setCallback(callback)
                 .setCallbackTriggers(TweenCallback.END)
@@ -73,10 +80,10 @@
     // Tween methods
 
     @Override
-    public int getValues(Rect target, int tweenType, float[] returnValues) {
+    public int getValues(ScreenBackgroundRect target, int tweenType, float[] returnValues) {
         if (tweenType == TWEENTYPE_WIDTH_HEIGHT) {
-            returnValues[0] = target.right - target.left;
-            returnValues[1] = target.bottom - target.top;
+            returnValues[0] = target.width;
+            returnValues[1] = target.height;
         }
 
         // Two values: width and height.
@@ -84,14 +91,13 @@
     }
 
     @Override
-    public void setValues(Rect target, int tweenType, float[] newValues) {
+    public void setValues(ScreenBackgroundRect target, int tweenType, float[] newValues) {
         if (tweenType == TWEENTYPE_WIDTH_HEIGHT) {
-            // Any Rect is re-centred on the screen; 1080x1920 with 135, 135 gives left 472, right
-            // 607, top 892, bottom 1027 after truncation.
-            target.left = (int)((Resource.screen.x / 2) - (newValues[0] / 2));
-            target.right = (int)((Resource.screen.x / 2) + (newValues[0] / 2));
-            target.top = (int)((Resource.screen.y / 2) - (newValues[1] / 2));
-            target.bottom = (int)((Resource.screen.y / 2) + (newValues[1] / 2));
+            // The entity keeps its own centre; 1080x1920 with 135, 135 gives left 472, right
+            // 607, top 892, bottom 1027 after truncation, and width and height of 135.
+            target.width = newValues[0];
+            target.height = newValues[1];
+            target.updateRect();
         }
     }
 }
